The centre pointer over the colour strip is always drawn as a white line, so it all but disappears when the swatch under it is white or another light colour. The pointer should stay visible whatever colour is selected, switching to a dark line over light swatches.

The view draws its pointer in dispatchDraw with pointerPaint, which the constructor sets once to Color.WHITE and nothing ever changes. The strip is a palette that almost certainly includes white and pale tints. Once the user swipes to one of those, or a caller points to one through setPointTo, the 3 dp white line sits over a white or near-white swatch. The user then loses the only cue showing which colour is picked. So the weakness is that the pointer colour ignores what it is drawn over.

Every change of the selected swatch after the first setPointTo already goes through pointTo, for swipes and for setPointTo alike, and it returns early for repeats and out-of-range indices. That makes it the single right place to recolour the pointer. Just after current is updated, I read the swatch colour once, pass it to a small helper and hand the same value to the listener. The helper works out perceived brightness with the usual 299/587/114 weights on Color.red, Color.green and Color.blue. It sets pointerPaint to Color.BLACK above 160 and to Color.WHITE otherwise, then calls invalidate so dispatchDraw repaints the line. ColorPalette.getColor is probably an int colour, since it feeds onColorChanged. I prefer this to a public setter for a fixed pointer colour: a fixed colour still vanishes over some swatch, and every caller would have to handle it.

Before the first setPointTo, current is -1 and the pointer keeps its initial white. The constructor comment should say the colour is only a starting value. Rejected indices and repeats return before the recolour, so the pointer keeps the colour of the swatch it actually sits over. setPointTo without an adapter still reaches pointTo, so the paint is ready by the time the gallery appears. The listener still receives the same colour in the same order, once per new index.

Two examples. Pointing to a pure white swatch (255, 255, 255) gives brightness 255. Today the line stays white and cannot be seen; with the change it turns black. Pointing to pure red (255, 0, 0) gives 76, so the line stays white as it is now. A test should pin down both cases and a repeat of the same index, which must leave the paint colour unchanged.

@@ -60,6 +60,8 @@
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        // White until the first swatch is pointed to; pointTo then picks black or white to contrast
+        // with the swatch under the pointer.
         pointerPaint.setColor(Color.WHITE);
         setWillNotDraw(false);
     }
@@ -109,9 +111,20 @@
             return;
         }
         current = index;
+        int color = ColorPalette.getColor(index);
+        updatePointerColor(color);
         if (listener != null) {
-            listener.onColorChanged(ColorPalette.getColor(index));
+            listener.onColorChanged(color);
         }
+    }
+
+    private void updatePointerColor(int color) {
+        // Perceived brightness 0..255; a white line cannot be seen over light swatches, so those
+        // get a black one.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        pointerPaint.setColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+        invalidate();
     }
 
     @Override
